The three fetch methods for the "mine" screen each repeat the same POST pipeline almost line for line. They differ only in the decoded type and in whether the server's retry count is used. Any fix therefore has to be made three times.

The pipelines also handle a missing payload badly. When a response arrives without its data field, the observer gets RxJava's generic "mapper returned a null value" failure, which does not say which request came back empty.

One shared pipeline is wanted. The observable behaviour should stay the same, and the empty-payload error should name the request path.

Today each of fetchApplyData, fetchToolMenu and fetchAccount repeats the same steps. It creates a PostRequest on the server address plus path and attaches the server's headers and params. It installs a JsonConvert for the concrete YqbResponse type and adapts the request through ObservableBody. It then chains an empty doOnSubscribe, maps the wrapper to its data field, moves delivery to the Android main thread, and subscribes the caller's observer. The only real differences are the type argument and the single retryCount call in fetchApplyData. Everything else is copy and paste, including an empty Consumer<Disposable> that does nothing.

The awkward part shows up as soon as anything in the pipeline needs changing. Three copies have to move in step. The doc comments above fetchToolMenu and fetchAccount already admit a mistake would be easy: those two methods are documented as "same pipeline as" their neighbour.

The gap in behaviour is the null payload. Each map returns wrapper.data directly. In RxJava 2, map does not allow a null result and turns it into a NullPointerException with the fixed message "The mapper function returned a null value." The observer receives that through onError. That is correct as a failure, but the exception says nothing about which endpoint answered without data. The callers pass MObserver instances, so the message is probably what ends up in a log or a toast, and it is the same for all three requests.

The change I want is one private generic method that owns the pipeline. The three public methods become thin wrappers around it.

One detail decides the shape of that method. The converter cannot be created inside it. The file's own comment explains why the empty anonymous subclass exists: it records the full generic type in its class signature. If I wrote new JsonConvert<YqbResponse<T>>() {} inside a method generic in T, the signature would record only the type variable. JsonConvert would then have no concrete class to decode into. So each public method keeps building its own anonymous JsonConvert with the concrete type and passes it in. That comment moves to the helper's documentation, where it explains why the converter is a parameter.

The retry count is the other difference to carry over. One option the code suggests is to call retryCount for every request, since it is already available on BaseYqbServer. I am not doing that. These are POSTs, and fetchAccount in particular should not quietly start repeating itself after a failure just because of a refactor. The behaviour each method has today must stay as it is. The helper takes a boolean that says whether to apply server.getRetryCount(). Only fetchApplyData passes true, which keeps its doc comment and the fetchToolMenu comment "with no retry count set" accurate. Since PostRequest is a mutable builder, calling retryCount on it without reassigning is enough.

For the null case, the map function checks response.data. If it is null, it throws an IllegalStateException whose message includes server.getPath(). Throwing from a Function's apply is allowed, because it declares throws Exception. RxJava routes the exception to onError exactly where the NullPointerException went before. The path is already part of the request URL the caller configured, and the server address is left out of the message.

The parameter server has to be final so the anonymous Function can capture it. The file is written in anonymous-class style, not with lambdas, so I keep that style.

Here is a concrete case. Say the tool menu endpoint answers with a wrapper whose data is null, and the server's getPath returns some string p. Today the MObserver passed to fetchToolMenu receives a NullPointerException reading "The mapper function returned a null value." After the change it receives an IllegalStateException reading "No data in response to " followed by p.

If instead the account endpoint returns a wrapper with a populated Account, the path is unchanged before and after. The wrapper is decoded, the Account is emitted through onNext on the main thread, and the stream completes. A response that is not null but empty, such as an Account with unset fields, is still emitted as it is. The check only targets a data field that is actually absent.

The empty doOnSubscribe callbacks go away. Without them, the io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable imports are unused, and I drop them. The observer still gets its Disposable through onSubscribe, because observable.subscribe(observer) is unchanged, so the header comment's remark about cancelling stays true. I extend that header comment with one sentence on how a response without data reaches the observer. The class comment about toLoadData and the three methods stays accurate as written.

Public signatures do not change. fetchApplyData, fetchToolMenu and fetchAccount keep the same names, the same observer and server parameters, and the same void return, so MinePresenter compiles as before. MyUserFragment constructs MineModel through the same constructor.

The call still starts at subscription inside each method. Callbacks still land on the main thread, and headers and params are still attached in the same order. The request is built from exactly the same server getters as before.

A test should pin down four things. First, a wrapper with null data produces onError carrying an IllegalStateException whose message contains the server's path. Second, a populated wrapper produces one onNext with the data object followed by onComplete. Third, only the apply-data request carries the server's retry count; the tool menu and account requests keep OkGo's default. Fourth, each public method still decodes into its own concrete type. That last check would catch anyone later trying to build the converter inside the generic helper, which would decode into the wrong type at runtime.

@@ -2,7 +2,8 @@
  * Issues POST requests and hands each decoded result to a caller-supplied RxJava observer, with
  * callbacks on the Android main thread. Each fetch method builds the URL from the server object's
  * address plus path and attaches its extra headers and params. It parses the body with JsonConvert
- * into a YqbResponse wrapper and maps the wrapper to its data field. Subscribing inside the method
+ * into a YqbResponse wrapper and maps the wrapper to its data field; a wrapper without data reaches
+ * the observer's onError as an IllegalStateException naming the request path. Subscribing inside the method
  * starts the request at once, and the observer's onSubscribe receives the Disposable that can
  * cancel it.
  */
@@ -15,8 +16,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.valravex.yqb.common.http.BaseYqbServer;
@@ -49,32 +48,7 @@
      */
     public void fetchApplyData(Observer<ApplyDataModel> observer,
                                BaseYqbServer server) {
-        PostRequest<YqbResponse<ApplyDataModel>> postRequest = OkGo.<YqbResponse<ApplyDataModel>>post(server.getServerAddress() + server.getPath())
-                .headers(server.externalHeaders())
-                .params(server.externalParams())
-                .retryCount(server.getRetryCount());
-
-        // The empty anonymous subclass records the full generic type in its class signature, which
-        // stays readable at runtime despite erasure.
-        postRequest.converter(new JsonConvert<YqbResponse<ApplyDataModel>>() {});
-        Observable<ApplyDataModel> observable = postRequest
-                .adapt(new ObservableBody<YqbResponse<ApplyDataModel>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .map(new Function<YqbResponse<ApplyDataModel>, ApplyDataModel>() {
-                    @Override
-                    public ApplyDataModel apply(@NonNull YqbResponse<ApplyDataModel> applyDataModelYqbHttpResult) throws Exception {
-                        // RxJava 2 does not allow map to return null, so a response whose data
-                        // field is null reaches the observer as onError, not onNext.
-                        return applyDataModelYqbHttpResult.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(observer);
+        fetch(observer, server, new JsonConvert<YqbResponse<ApplyDataModel>>() {}, true);
     }
 
     /**
@@ -82,27 +56,7 @@
      */
     public void fetchToolMenu(Observer<ToolMenuList> observer,
                                BaseYqbServer server) {
-        PostRequest<YqbResponse<ToolMenuList>> postRequest = OkGo.<YqbResponse<ToolMenuList>>post(server.getServerAddress() + server.getPath())
-                .headers(server.externalHeaders())
-                .params(server.externalParams());
-
-        postRequest.converter(new JsonConvert<YqbResponse<ToolMenuList>>() {});
-        Observable<ToolMenuList> observable = postRequest
-                .adapt(new ObservableBody<YqbResponse<ToolMenuList>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .map(new Function<YqbResponse<ToolMenuList>, ToolMenuList>() {
-                    @Override
-                    public ToolMenuList apply(@NonNull YqbResponse<ToolMenuList> menuList) throws Exception {
-                        return menuList.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(observer);
+        fetch(observer, server, new JsonConvert<YqbResponse<ToolMenuList>>() {}, false);
     }
 
     /**
@@ -111,23 +65,39 @@
      */
     public void fetchAccount(Observer<Account> observer,
                                BaseYqbServer server) {
-        PostRequest<YqbResponse<Account>> postRequest = OkGo.<YqbResponse<Account>>post(server.getServerAddress() + server.getPath())
+        fetch(observer, server, new JsonConvert<YqbResponse<Account>>() {}, false);
+    }
+
+    /**
+     * Shared pipeline of the fetch methods. The converter comes from the caller because only an
+     * empty anonymous subclass written with the concrete type records the full generic type in its
+     * class signature, which stays readable at runtime despite erasure; one created here would
+     * only record the type variable. The server's retry count is passed to OkGo only when
+     * applyRetryCount is true.
+     */
+    private <T> void fetch(Observer<T> observer,
+                           final BaseYqbServer server,
+                           JsonConvert<YqbResponse<T>> converter,
+                           boolean applyRetryCount) {
+        PostRequest<YqbResponse<T>> postRequest = OkGo.<YqbResponse<T>>post(server.getServerAddress() + server.getPath())
                 .headers(server.externalHeaders())
                 .params(server.externalParams());
+        if (applyRetryCount) {
+            postRequest.retryCount(server.getRetryCount());
+        }
 
-        postRequest.converter(new JsonConvert<YqbResponse<Account>>() {});
-        Observable<Account> observable = postRequest
-                .adapt(new ObservableBody<YqbResponse<Account>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
+        postRequest.converter(converter);
+        Observable<T> observable = postRequest
+                .adapt(new ObservableBody<YqbResponse<T>>())
+                .map(new Function<YqbResponse<T>, T>() {
                     @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .map(new Function<YqbResponse<Account>, Account>() {
-                    @Override
-                    public Account apply(@NonNull YqbResponse<Account> account) throws Exception {
-                        return account.data;
+                    public T apply(@NonNull YqbResponse<T> response) throws Exception {
+                        // RxJava 2 does not allow map to return null; fail with the request path
+                        // so the observer's onError says which request came back without data.
+                        if (response.data == null) {
+                            throw new IllegalStateException("No data in response to " + server.getPath());
+                        }
+                        return response.data;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
